The Javadoc of every phase indicator item parameter says whether the parameter has remote support, but that fact exists only as comment text. Code that prepares an item for a remote client cannot ask for it and has to keep its own list of names, which goes stale when a parameter is added.

Make remote support available at runtime, both for a single parameter and as a read-only collection of all supported parameters in declaration order. The three binding parameters and the deprecated unknown placeholder must count as unsupported. Existing parameter behaviour stays as it is.

Each constant in Parameter except unknown carries a Javadoc line ending in a Remotesupport remark. For Id, CustomData and ModelId it reads true, and for PropertyBinding, ListBinding and GridBinding it reads false. The constructor takes only a default value, a value type and a container type, so nothing of that remark survives into the running program. A caller holding a Parameter can ask for its default and its types, but not whether the value may travel to a remote client.

The need follows from what those remarks are for. Whoever serialises an item for a remote client probably has to leave out the bindings, since they are tied to external data models on the application side. Today that code would need a hand-kept list of constants somewhere else, and nothing would remind its author to update it when a parameter is added here. The knowledge belongs next to the constant, where the comment already states it.

The tempting shortcut is to derive the answer from sType, because its Javadoc says it is non-null only for the three binding parameters. I reject that for two reasons. First, sType describes a container, not transport, so a future list-valued parameter that does have remote support would be misjudged. Second, it already gives a wrong answer: unknown is declared with three nulls, so a test for a null sType would report the placeholder as remotely supported. An explicit flag avoids both problems.

For the flag I want as little noise in the constant list as possible. Support is the usual case, so I keep the three-argument constructor, let it mean supported, and have it delegate to a four-argument one that takes the flag. Only the exceptions then spell out false: unknown and the three bindings. Passing the flag on every constant would be more uniform, but it would touch every declaration to repeat the same true. The price is that someone adding an unsupported parameter must remember the longer form, so the Javadoc of the short constructor says plainly what it implies.

Two ways of asking seem useful. The accessor remoteSupport() answers for one constant and sits beside type() and sType(). The static remoteValues() answers for the whole enum, which is what a serialising loop wants. I build it by filtering values() on the flag, so there is no second list to maintain, and unknown drops out because it is flagged false rather than because of its position. The comment on unknown about having to remain first therefore keeps its meaning for the existing iterator and gains no new dependant.

For the return type I choose a Set over another Iterator. A set can be looped over and also answers contains, and EnumSet iterates in declaration order, so the order is predictable. I wrap it with Collections.unmodifiableSet so that a caller cannot add a binding and pass the result on as if it were the official answer; an attempt to do so ends in UnsupportedOperationException. The set is created anew on each call, which is cheap for an enum this small and leaves no shared state to think about.

Take two concrete values. For GridBinding, the present declaration gives a null default, ILSGridBinding.class as type and ILSIterator.class as container type, and that is all a caller can learn. With the new declaration those three answers are identical, remoteSupport() returns false, and remoteValues() does not contain it. For ModelId, the default stays the empty string and the type stays String.class; its declaration is untouched, the short constructor passes true, so remoteSupport() returns true and the set contains it as its last element.

Compatibility is easy to keep here. The adapters compare parameters against Parameter.unknown and implement getParameter for this interface, and the item class reads defaultValue() from constants such as Title and Enabled. No constant is renamed, moved or added, and the arguments behind defaultValue(), type() and sType() are unchanged. I also keep the new members on the enum rather than on the interface itself, because a new abstract method there would force every implementing adapter to change for a fact that does not vary between items.

One thing this does not do is enforce anything. The flag describes a parameter; it does not stop a caller from sending a binding, and no existing caller starts consulting it by itself. I consider that right for this step, since which serialising code should use it probably has to be settled where that code lives. The enum's Javadoc gets a sentence pointing at the accessor, so that the remark in the comments and the runtime answer are understood as the same statement.

A test should pin the exact contents and order of remoteValues(), starting with Id and ending with ModelId, so that a constant added with the short constructor by habit shows up as a failure and gets a deliberate decision. It should also assert false for unknown and each of the three bindings, check that the set and the accessor agree for every entry of values(), and confirm that adding to the returned set throws. The expected list in that test is to be written from the Remotesupport remarks, not from the code, since the remarks are the specification here.

@@ -6,8 +6,11 @@
 import com.sap.tc.ls.api.enumerations.LSForcedTextDirection;
 import com.sap.tc.ls.api.enumerations.LSPhaseIndicatorItemStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Interface to be implemented by PhaseIndicatorItem.
@@ -16,12 +19,15 @@
    
 	/**
 	 * Id defaults to null here, while the other string parameters default to "".
+	 * <p>
+	 * The Remotesupport remark of each constant is available at runtime through
+	 * {@link #remoteSupport()}, so both have to be kept in step.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
 		 * This must remain first because the iterator skips position 0.
 		 */
-		@Deprecated unknown (null, null, null), // $NON-NLS-1$
+		@Deprecated unknown (null, null, null, false), // $NON-NLS-1$
 		/** Defines the ID as used to link the control to simplified comments     <p> Types:  String  <p> Remotesupport: true */
 		Id (null, String.class, null),  // $NON-NLS-1$
 		/** Defines the tooltip text that is displayed when the cursor hovers over the item.    <p> Types:  String  <p> Remotesupport: true */
@@ -39,21 +45,31 @@
 		/** Application-specific data    <p> Types:  String  <p> Remotesupport: true */
 		CustomData ("", String.class, null),  // $NON-NLS-1$
 		/** Class for providing property-bindings for external data-models    <p> Types:  ILSPropertyBinding  <p> Remotesupport: false */
-		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing list-bindings for external data-models    <p> Types:  ILSListBinding  <p> Remotesupport: false */
-		ListBinding (null, ILSListBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		ListBinding (null, ILSListBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing grid-bindings for external data-models    <p> Types:  ILSGridBinding  <p> Remotesupport: false */
-		GridBinding (null, ILSGridBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		GridBinding (null, ILSGridBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** ID of the external model. If this is set, this model takes precedence over the application model    <p> Types:  String  <p> Remotesupport: true */
 		ModelId ("", String.class, null);  // $NON-NLS-1$
 		
 		/**
 		 * Argument order is default, value type, container type, with null meaning single-valued.
+		 * A parameter declared this way has remote support.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, true);
+        }
+        
+		/**
+		 * Same argument order, followed by the remote support flag. Parameters
+		 * without remote support have to be declared with this constructor.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean remoteSupport) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.remoteSupport = remoteSupport;
         }
         
         private final Object defaultValue;
@@ -78,6 +94,32 @@
 		 */
 		public final <T extends Object> Class<T> sType() {
 			return (Class<T>) sType;
+		}
+		
+		private final boolean remoteSupport;
+		
+		/**
+		 * Tells whether the parameter can be used with a remote client.
+		 *
+		 * @return false for the binding parameters and for unknown, true otherwise
+		 */
+		public final boolean remoteSupport() {
+			return remoteSupport;
+		}
+		
+		/**
+		 * All parameters with remote support, in declaration order.
+		 *
+		 * @return unmodifiable set, created anew on each call
+		 */
+		public static final Set<Parameter> remoteValues() {
+			final Set<Parameter> remoteValues = EnumSet.noneOf(Parameter.class);
+			for (Parameter parameter : Parameter.values()) {
+				if (parameter.remoteSupport) {
+					remoteValues.add(parameter);
+				}
+			}
+			return Collections.unmodifiableSet(remoteValues);
 		}
 		
 		/** Iterator over all the possible parameters */
